POST bodies are always encoded with the platform default charset, and callers have no way to choose the encoding. Add a way to pass a charset name along with the POST data. Without one, the body must be encoded exactly as it is today.

Today `addHttpEntity` turns `mPostData` into bytes with `mPostData.toString().getBytes()`. That call always uses the platform default charset. `setHttpEntity(type, data)` only stores the type and the object, so a caller can choose what is sent but not how its characters become bytes. A server that expects a particular encoding therefore depends on whatever the device's default happens to be.

I will add an overload `setHttpEntity(type, data, charsetName)`. The existing two-argument method delegates to it with null. The interface method `addHttpEntity(type, data)` goes through the two-argument form, so current callers are unaffected. The charset lives in a new field next to `mPostData`. Every `setHttpEntity` call overwrites it, so a charset chosen for one POST cannot leak into a later POST that sets its body the old way. I considered clearing it in `releaseLocalVariable` instead. Resetting it in the setter is simpler, because the data already has to be set again before each POST. The fixed "application/xml" Content-Type header stays as it is, because the server may rely on it.

`getBytes(String)` throws `UnsupportedEncodingException`, which is an `IOException`, and `IOException` is already imported. I catch it, log the bad name at error level, and fall back to the default-charset bytes. A typo in the charset name then degrades to today's behaviour instead of silently sending no body. `addHttpEntity` runs again before each retry, so every attempt encodes the body the same way. The comment on `mPostData` claims the default charset is always used, so it has to be corrected.

Take the data "ü" with charset "ISO-8859-1". Today it is sent as the default-charset bytes, for example 0xC3 0xBC when the default is UTF-8. With the new lines it is the single byte 0xFC. With the name "FOO", the error is logged and the default-charset bytes are sent. A test should pin down the ISO-8859-1 body bytes. It should also check that calling the two-argument setter after the three-argument one returns the body to default encoding.

@@ -88,10 +88,16 @@
     private boolean mGeneralHeaders;
     private CM_HttpRequestType mRequestType;
     /**
-     * Body source for POST. It is sent as the bytes of its toString() in the platform default
-     * charset, so any object is accepted but only its string form goes out.
+     * Body source for POST. It is sent as the bytes of its toString() in mPostCharset, or in the
+     * platform default charset when that is null, so any object is accepted but only its string
+     * form goes out.
      */
     private Object mPostData;
+    /**
+     * Charset name used to encode mPostData; null means the platform default. Every
+     * setHttpEntity call replaces it.
+     */
+    private String mPostCharset;
     private CM_PostEntityType mPostEntityType;
     /**
      * Raw map whose keys and values are cast to String in setHeaders and the builders, so other
@@ -244,7 +250,23 @@
         if (mPostData != null)
         {
             NLog.e(TAG, mPostData.toString());
-            ByteArrayEntity strEntity = new ByteArrayEntity(mPostData.toString().getBytes());
+            byte[] body = null;
+            if (mPostCharset != null)
+            {
+                try
+                {
+                    body = mPostData.toString().getBytes(mPostCharset);
+                }
+                catch (IOException e)
+                {
+                    NLog.e(TAG, "Unsupported charset " + mPostCharset + ", using default");
+                }
+            }
+            if (body == null)
+            {
+                body = mPostData.toString().getBytes();
+            }
+            ByteArrayEntity strEntity = new ByteArrayEntity(body);
             mHttpPost.setEntity(strEntity);
         }
     }
@@ -987,12 +1009,22 @@
 
     /**
      * addHttpEntity sends data as the bytes of its toString(). Because each send clears the data,
-     * it must be set again before every POST.
+     * it must be set again before every POST. The platform default charset is used.
      */
     public void setHttpEntity(CM_PostEntityType type, Object data)
+    {
+        setHttpEntity(type, data, null);
+    }
+
+    /**
+     * Same as above, but the body is encoded with the named charset, for example "UTF-8". A null
+     * or unsupported name falls back to the platform default charset.
+     */
+    public void setHttpEntity(CM_PostEntityType type, Object data, String charsetName)
     {
         mPostEntityType = type;
         mPostData = data;
+        mPostCharset = charsetName;
     }
 
     public void setSocketTimeout(int time)
